If the sign-in screen reports fingerprint use before its tracking model has been created, that information is silently lost, and the sign-in is tracked as if nothing had been reported. An early fingerprint report should still show up on the model created afterwards, so that fingerprint sign-in figures are reliable.

trackFingerprint writes usedFingerprint through model?.authenticationFingerprint, so while model is null the safe call skips the assignment and the value disappears. The comment there even says that it does nothing until createModel has run. createModel then builds a fresh ChinaSignInTrackingModel and sets only authenticationType, so nothing brings the flag back. The presenter obtains this dispatcher with just a Lifecycle, and model creation is probably driven by that lifecycle. A fingerprint check that finishes early could therefore plausibly arrive before the model exists.

I want the dispatcher to hold such a flag until there is a model to put it on. Calling createModel from trackFingerprint would be shorter, but a later regular createModel call would replace that instance and discard the flag again. Throwing with !! would turn a harmless early report into a crash. A private nullable Boolean fits better, because null means that nothing is waiting, while true and false are both real reports that have to be kept apart.

With the present lines, trackFingerprint(true) followed by createModel() leaves authenticationFingerprint at whatever default the model gives it. With the new lines, the same sequence yields a model whose authenticationFingerprint is true. For trackFingerprint(false) before createModel(), the new model explicitly gets false. When a model already exists, the flag goes straight onto it, as it does today.

The held value must be used only once, so createModel clears it after applying it. A second createModel call then starts clean, which preserves the documented rule that replacing the model discards what was set on the old instance. If two early reports arrive, the later one wins, just as it would on a live model. I still have to check whether the base class ever resets model to null, because a flag reported after such a reset would carry over to the next model. A test should pin down the early true and early false cases, the direct write on an existing model, and a second createModel that does not inherit the earlier flag. The comments on both methods have to describe the new behaviour.

@@ -16,16 +16,22 @@
 
 class ChinaSignInTrackingDispatcher(fragLifeCycle: Lifecycle) : BaseTrackingDispatcher<ChinaSignInTrackingModel>(fragLifeCycle) {
 
+    // Fingerprint flag reported while there was no model, or null when none is waiting.
+    private var pendingFingerprint: Boolean? = null
+
     /**
      * Each call replaces the previous model, which discards any loginType or
-     * authenticationFingerprint set on the old instance.
+     * authenticationFingerprint set on the old instance. A flag that trackFingerprint received
+     * while there was no model is applied to the new one, and only to that one.
      */
     override fun createModel() {
         model = ChinaSignInTrackingModel()
 
         model?.apply {
             authenticationType = "SignIn"
+            pendingFingerprint?.let { authenticationFingerprint = it }
         }
+        pendingFingerprint = null
     }
 
     /**
@@ -82,9 +88,14 @@
     }
 
     fun trackFingerprint(usedFingerprint: Boolean) {
-        // Only records the flag on the model and notifies no provider. It does nothing until
-        // createModel has run.
-        model?.authenticationFingerprint = usedFingerprint
+        // Only records the flag and notifies no provider. Without a model, the flag is kept for
+        // the next createModel call.
+        val currentModel = model
+        if (currentModel == null) {
+            pendingFingerprint = usedFingerprint
+        } else {
+            currentModel.authenticationFingerprint = usedFingerprint
+        }
     }
 
     fun trackForgotPassword() {
